When a riddle has a user answer that is wrong, the options grid marks the chosen option in red and leaves every other option neutral. The user learns that the choice was wrong but not which option was right, so a review screen gives no help with the correction. Let the screen that hosts the riddle ask for the right option to be marked as well, in the same blue look a correct choice gets. It must be possible to switch this on or off while a riddle is already displayed. Screens that do not ask for it must look exactly as they do today.

The grid highlights a single option. In `showRiddle`, when `questionData.userAnswers` has an entry, the option passed on as the one to highlight is the one matching the first user answer. Otherwise it is the one matching the first right answer. `bindOption` then compares each option with `selectedOption` by reference, and anything that is not that instance falls into the neutral branch.

The gap is in the wrong-answer case. The adapter already holds the right answer's id in `selectedAnswser`, but uses it only to decide whether the highlighted option turns blue or red. If the user picked something else, the right option goes through the `else` branch and gets `color_333333` on `bg_riddles_normal`, like any other wrong option. The knowledge is there and never reaches the screen.

Take options with ids A, B, C and D, a right answer of A and a user answer of B. Under the present lines B is `selectedOption`, its id differs from `selectedAnswser`, and it is drawn in `color_ff6666` on `bg_riddles_wrong`. A, C and D are all neutral. With revealing switched on, B is still red, A is drawn in `color_00b0ff` on `bg_riddles_right`, and C and D stay neutral.

With the same options and no user answers, A is already `selectedOption` and is already blue. The first branch of `bindOption` catches it before the reveal check is reached, so switching the reveal on changes nothing there. The same holds when the user picked A. The new behaviour therefore shows only where the highlighted option is not the right one, which is exactly the case that lacks information now.

I do not want to make this the unconditional look. `showRiddle` is called from the code that renders choice sets, with the question data, a blank id and a child view, and those screens have a settled appearance. Some of them may withhold the right answer on purpose, for example while a pupil can still try again. So the reveal is a property of the view, it starts as false, and the signature of `showRiddle` stays as it is. Existing calls compile and produce the same grid.

Another way would be an extra parameter on `showRiddle`. That would push the choice into every call, and it would not help a screen that wants a "show the answer" button after the riddle is up, because the whole riddle would have to be shown again just to recolour one cell. A setter covers both uses: it can be called before the first riddle or while one is displayed.

For the second use the view has to reach the adapter it is currently showing. At present that adapter is only a local variable handed to `optionList`. I keep it in a field, assigned right after `setAdapter`, so the setter can call `notifyDataSetChanged` on it. If no riddle has been shown yet the field is null, and the setter only stores the value; the first bind picks it up later. If the value is the same as before, the setter returns early and nothing is rebound.

I rebind the whole grid and not a single position. Finding the position would need another scan of the options, and an option grid laid out in four columns is probably short, so the saving would not pay for the code. The adapter is an inner class of the view, so it reads the flag from the view directly and there is no second copy that could get out of step.

The flag outlives a single riddle. `showRiddle` creates a new adapter each time, but the setting lives on the view, so a review screen sets it once and each later riddle follows it. A host that mixes both modes on one view has to set it for each riddle, which seems a fair price and is worth stating in the comment on the setter.

To decide which option is revealed I compare its id with `selectedAnswser` at bind time. I could instead look the right option up in `showRiddle` with `findOption` and pass it along. That method calls `oi.id.equals(s)` on each option until one matches, so a second lookup could run past the user's pick and fail on an option without an id that today's lookup never touches. Checking the id at bind time avoids that, and `setOptions` needs no further argument.

The check treats a missing id explicitly. `TextUtils.equals` returns true for two nulls, so using it alone would mark an option without an id as right whenever the right answer were also null. `isRevealed` requires `option.id` to be non-null first. If two options shared the right id, both would turn blue, but ids are what the lookup uses to tell options apart, so that is probably bad data and not a case to design for.

There is one more case where the reveal helps. When the user's answer matches no option, `findOption` returns null and nothing is highlighted at all. With the reveal on, the right option still turns blue, because the check depends only on the id and not on there being a `selectedOption`. If the right answer itself matches no option, nothing is revealed. The comment on `findOption` says that a null result means no highlighted option, and that is no longer the full story, so it needs rewording along with the description at the top of the class and the one on `selectedAnswser`.

With a third colour outcome, `bindOption` would repeat the pair of text colour and background calls three times. I move that pair into a small helper that takes the two resource ids, and the branches then only choose between them. Each branch still sets both properties on every bind. That matters because holders are recycled: after the reveal is switched off, a cell that was blue has to be painted neutral again, and the final branch does that.

A test should pin the default first: right answer A, user answer B, flag untouched, with B red and A neutral. Then the same data with the reveal on, expecting A blue and B still red, and again after switching it off, expecting A neutral. A user answer of A and an absent user answer should look the same with either setting. Finally, a user answer that matches no option should give no highlight by default and a blue A with the reveal on, and calling the setter before any riddle is shown should be harmless.

@@ -3,7 +3,8 @@
  * highlighted. That option is the user's first answer if any answers exist, and otherwise the
  * first right answer. The highlight is blue with the "right" background when its id equals the
  * first right answer, and red with the "wrong" background otherwise. All other options get neutral
- * colours.
+ * colours, unless the host asks for the right answer to be revealed. In that case the option whose
+ * id equals the first right answer is shown in blue as well, next to a wrong answer in red.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
@@ -33,6 +34,14 @@
 
     private QuestionTextView questionText;
     private RecyclerView optionList;
+    /**
+     * The adapter of the riddle on screen, or null until showRiddle is first called.
+     */
+    private OptionAdapter shownAdapter;
+    /**
+     * Whether the right option is marked even if the user picked another one. Off by default.
+     */
+    private boolean revealRightAnswer;
 
     public RiddlesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Chooses whether the right option is marked in blue when the highlighted option is not the
+     * right one. The setting belongs to the view, so it also applies to every riddle shown later.
+     * A riddle that is already on screen is redrawn at once.
+     */
+    public void setRevealRightAnswer(boolean reveal) {
+        if (revealRightAnswer == reveal) {
+            return;
+        }
+        revealRightAnswer = reveal;
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs questionData.rightAnswers to be non-empty, because get(0) is read on both branches.
      * Each call builds a fresh adapter, so options from an earlier riddle are never mixed in.
      */
@@ -54,7 +78,8 @@
 
         OptionAdapter optionAdapter = new OptionAdapter();
         // User answered "B" while the right answer is "A": B is highlighted red. With no user
-        // answers, A is highlighted blue, showing the correct option.
+        // answers, A is highlighted blue, showing the correct option. If the right answer is to be
+        // revealed, the first case shows A in blue too, beside the red B.
         if (questionData.userAnswers != null && questionData.userAnswers.size() > 0) {
             optionAdapter.setOptions(questionData.options, questionData.rightAnswers.get(0).answer, findOption(questionData, questionData.userAnswers.get(0).answer));
         } else {
@@ -63,11 +88,13 @@
         optionList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         optionList.setItemAnimator(new DefaultItemAnimator());
         optionList.setAdapter(optionAdapter);
+        shownAdapter = optionAdapter;
     }
 
     /**
      * Linear scan returning the first option whose id equals s; returns null when there are no
-     * options or none matches, and then no option is highlighted.
+     * options or none matches, and then no option is highlighted as the chosen one. The right
+     * option can still be revealed, as that depends on its id alone.
      */
     private OptionItem findOption(QuestionData questionData, String s) {
         List<OptionItem> options = questionData.options;
@@ -87,7 +114,7 @@
         private List<OptionItem> options = new ArrayList<>();
         /**
          * Receives the id of the first right answer, which is what bindOption compares the
-         * highlighted option against.
+         * highlighted option against. isRevealed looks for the same id among the other options.
          */
         private String selectedAnswser;
         /**
@@ -132,12 +159,33 @@
             // 这里比较是否正确
             if (option == selectedOption) {
                 boolean isRight = TextUtils.equals(option.id, selectedAnswser);
-                viewHolder.textView.setTextColor(isRight ? getResources().getColor(R.color.color_00b0ff) : getResources().getColor(R.color.color_ff6666));
-                viewHolder.textView.setBackgroundResource(isRight ? R.drawable.bg_riddles_right : R.drawable.bg_riddles_wrong);
+                if (isRight) {
+                    paintOption(viewHolder.textView, R.color.color_00b0ff, R.drawable.bg_riddles_right);
+                } else {
+                    paintOption(viewHolder.textView, R.color.color_ff6666, R.drawable.bg_riddles_wrong);
+                }
+            } else if (isRevealed(option)) {
+                paintOption(viewHolder.textView, R.color.color_00b0ff, R.drawable.bg_riddles_right);
             } else {
-                viewHolder.textView.setTextColor(getResources().getColor(R.color.color_333333));
-                viewHolder.textView.setBackgroundResource(R.drawable.bg_riddles_normal);
+                paintOption(viewHolder.textView, R.color.color_333333, R.drawable.bg_riddles_normal);
             }
+        }
+
+        /**
+         * True when the right answer is to be revealed and this option is the right one. An option
+         * without an id is never revealed, even if the right answer has no id either.
+         */
+        private boolean isRevealed(OptionItem option) {
+            return revealRightAnswer && option.id != null && option.id.equals(selectedAnswser);
+        }
+
+        /**
+         * Sets text colour and background together, so a recycled holder keeps nothing of the
+         * option it showed before.
+         */
+        private void paintOption(TextView textView, int colorId, int backgroundId) {
+            textView.setTextColor(getResources().getColor(colorId));
+            textView.setBackgroundResource(backgroundId);
         }
 
         @Override
